`sendRequestAction` promises that a form's result or failure arrives in `statusLiveData`, but the request lives only as long as the calling coroutine. If the screen that sent it is recreated midway, the request is cancelled and the new screen may never learn the outcome. Overlapping sends can also leave an older action's result as the final value.

A request should keep running until the view model is cleared, and end then. Requests should be sent one after another, so the last result belongs to the last action. Callers still wait, receive exceptions and keep their dispatcher; an already cancelled caller sends nothing.

`sendRequestAction` is a suspend function whose whole body is a call to `dynamicChatRequest(this, content, action)`. It therefore runs inside whatever coroutine calls it and shares that coroutine's `Job`. The KDoc says the result or failure is posted to `statusLiveData`, and that `MutableLiveData` belongs to the view model. So the place where the result lands outlives the work that produces it, and this mismatch is the root of the problem.

The form fragment obtains this view model through `SharedRepoViewModelFactory` and keeps it in a nullable property. It probably launches the send from a lifecycle-bound scope, which still has to be checked. If so, take a request that needs three seconds and a screen that is recreated after one second. Under the present lines the caller's `Job` is cancelled at one second, `dynamicChatRequest` is cancelled at its next suspension point, and `statusLiveData` probably never receives an outcome. The server may already have accepted the form by then. With the request owned by `viewModelScope`, the caller's wait ends at one second, the request finishes at three, and the recreated screen gets the value as soon as it observes `statusLiveData`.

The second weakness is ordering. Nothing in the function relates one call to another. Suppose action A takes five seconds, and action B is sent one second later and takes one second. Today B's result is posted at two seconds and A's at five, so `statusLiveData` ends on A although B was sent last. This matters more once requests survive their caller, because a recreated screen can send again while the earlier request is still in flight. With a `Mutex` around the call, A posts at five seconds, B starts then and posts at about six, and the final value is B's.

I choose `viewModelScope` because the class already treats it as the lifetime for its work: the `init` block passes it to `repo.attachScope`. Wrapping the call in `withContext(NonCancellable)` would also survive a recreated screen, but it would let a request run on after the view model is cleared, when nobody is left to read the result. Cancelling the previous request whenever a new one starts would fix the order too. However, it would abandon a form submission that the user did make, so I prefer to queue.

Inside the scope I use `async` and `await` instead of `launch` and `join`. Today an exception thrown by `dynamicChatRequest` reaches the caller, and `await` keeps that. With `launch`, the same exception would go to the uncaught exception handler, and `join` would return normally. If the caller has already gone, the exception stays in the `Deferred` and affects nothing else, because `viewModelScope` uses a supervisor job. `withLock` releases the mutex on failure, so a failed action does not block the next one.

The dispatcher needs care as well. `viewModelScope` defaults to the main dispatcher, so a plain `async` would move a request onto the main thread if its caller runs on an IO dispatcher. I therefore pass the caller's context with only its `Job` taken out. That makes `viewModelScope` the parent and leaves the caller's other context elements in effect.

Detaching from the caller's `Job` creates one new hazard. A coroutine that is already cancelled but has not yet suspended can still call `sendRequestAction`, and its cancellation would no longer stop the request. Calling `ensureActive()` on the caller's context first closes that gap. At the other end, a call made after the view model is cleared gets a `CancellationException` from `await`, since the scope no longer accepts work. Requests that are waiting or running at that moment are cancelled too.

Queueing has a cost: a slow action delays the ones behind it, and the callers of those actions wait longer. I accept that, because `statusLiveData` holds a single value and parallel results cannot be told apart by arrival time. This does not deduplicate anything, so sending the same form twice still makes two requests, as it does now. The signature stays the same, so existing call sites compile as they are. The header comment and the KDoc should both describe the new lifetime.

A test should cancel the caller while the request is suspended and check that `statusLiveData` still receives the outcome. Another should start a slow action and then a fast one, and assert that the fast one's result is the final value. I would also pin down that an exception reaches a waiting caller and leaves the mutex free, that clearing the view model cancels a running request, and that an already cancelled caller never reaches `dynamicChatRequest`.

@@ -3,7 +3,8 @@
  * ChatDynamicFormHelper. On creation the repository receives viewModelScope, the helper gets an
  * interaction returning that same scope, and the helper's zeusTask observes the repository's
  * uploadLiveData. onCleared undoes this by detaching the observer before cancelling the
- * repository's scope. Request action results come back through statusLiveData.
+ * repository's scope. Request actions run one at a time in viewModelScope, so their results come
+ * back through statusLiveData even if the screen that sent them has been recreated meanwhile.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -18,6 +19,12 @@
 import com.zomato.chatsdk.repositories.shared.ChatDynamicFormMediaUploadHelperImpl
 import com.zomato.lifecycle.attachObserver
 import com.zomato.lifecycle.detachObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class SharedRepoViewModel(val repo: ChatDynamicFormMediaUploadHelperImpl) : ViewModel() {
 
@@ -40,6 +47,10 @@
 
     val responseLiveData = MutableLiveData<ChatAction>()
 
+    // Lets one request action through at a time. Mutex is fair, so waiting actions are sent in the
+    // order in which they queued up and a slow one cannot overwrite the result of a later one.
+    private val requestActionMutex = Mutex()
+
     init {
         repo.attachScope(viewModelScope)
         interaction.interaction =
@@ -59,9 +70,27 @@
 
     /**
      * Sends a form's request action; its result (or failure) is posted to statusLiveData.
+     *
+     * The request belongs to this view model, not to the calling coroutine: cancelling the caller
+     * only ends its wait, while clearing the view model cancels the request itself. An action sent
+     * while another is in flight waits for that one to finish.
      */
     suspend fun sendRequestAction(content: RequestActionContent, action: RequestAction) {
-        dynamicChatRequest(this, content, action)
+        val callerContext = coroutineContext
+        // The request no longer follows the caller's Job, so a caller that is already cancelled
+        // has to be stopped here.
+        callerContext.ensureActive()
+
+        // Without the caller's Job, viewModelScope becomes the parent. The rest of the context,
+        // above all the dispatcher, still comes from the caller.
+        val request = viewModelScope.async(callerContext.minusKey(Job)) {
+            requestActionMutex.withLock {
+                dynamicChatRequest(this@SharedRepoViewModel, content, action)
+            }
+        }
+
+        // await rather than join, so that an exception still reaches a caller that is waiting.
+        request.await()
     }
 
     override fun onCleared() {
